When an enrollment payload contains "data" twice, decoding accepts it without complaint: the second occurrence is read over the first, and the caller never learns that the input was ambiguous. Code that wants exactly one "data" per enrollment has no way to ask for that. Please offer an opt-in way to decode enrollments that fails with a clear serialization error on a repeat. Default decoding and the encoded form must stay as they are.

In the branch that polls indices, every index 0 leads to decodeSerializableElement, with the current `_data` passed in as the previous value. Nothing there asks whether "data" has already been read. A format that reports the same key twice therefore gets two reads, and the second result replaces the first. The code already has what it needs to notice this, because bit 0 of `seen` records whether "data" was read. It just never consults `seen` before reading again.

I don't want to make the check unconditional. InAuthenticateEnrollment is annotated with EnrollmentSerializer, so every ordinary decode of that class goes through `deserialize`, and input with a repeat is accepted there today. Passing the earlier value in also lets a format merge repeated messages, which some binary formats probably rely on. So the strict behaviour has to be something a caller picks. A mutable flag on EnrollmentSerializer would be wrong, since it is a singleton and one caller's choice would leak into all the others.

Callers hand a serializer to the format, so the choice is best expressed as a second serializer. I nest an object `SingleData` that implements KSerializer by delegating to EnrollmentSerializer and overrides only `deserialize`. Its descriptor and encoding are then the same as the default ones by construction, and it can be used wherever a KSerializer is accepted. The decoding body moves into a private `decode` with a `rejectRepeated` parameter: `deserialize` passes false and `SingleData` passes true. Copying the polling loop into the new object would also work, but the two loops could drift apart.

Take a streaming JSON input whose object has "data" with value A and then "data" with value B. Under the present lines, the first index 0 reads A, and the second reads B with A as the previous value, so `_data` probably ends up as B. With `SingleData`, the first index 0 finds `seen` at 0 and reads A. The second finds bit 0 set and throws a SerializationException whose message starts with "Element 'data' appears more than once in" and ends with the descriptor's serial name. The default serializer handles the same input as before. With a single "data", both serializers take the same path, because the new condition is never true. The check comes before the read, so B is not decoded at all. The structure is left open when it throws, just as it is when an unknown index throws UnknownFieldException.

The check can only act on repeats that the decoder reports. If a format collapses duplicate keys before polling starts, as a parsed JSON tree does, `SingleData` has nothing to reject, and its KDoc should say so. Tests should pin down that a repeated "data" decodes through the default serializer and throws SerializationException through `SingleData`. They should also check that a single "data" gives equivalent results from both, and that both encode a value identically. The comment above the loop describes repeats as always passed through, so it needs to mention the new case.

@@ -7,6 +7,7 @@
 package app.device
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
@@ -29,7 +30,23 @@
         EnrollmentDataSerializer
     )
 
-    override fun deserialize(decoder: Decoder): InAuthenticateEnrollment = decoder.run {
+    /**
+     * Encodes and decodes like [EnrollmentSerializer], but throws [SerializationException] when
+     * the decoder reports "data" more than once in the same structure. Formats that collapse
+     * repeated keys before decoding never report the repeat, so nothing is rejected for them.
+     */
+    object SingleData : KSerializer<InAuthenticateEnrollment> by EnrollmentSerializer {
+        override fun deserialize(decoder: Decoder): InAuthenticateEnrollment =
+            EnrollmentSerializer.decode(decoder, rejectRepeated = true)
+    }
+
+    override fun deserialize(decoder: Decoder): InAuthenticateEnrollment =
+        decode(decoder, rejectRepeated = false)
+
+    private fun decode(
+        decoder: Decoder,
+        rejectRepeated: Boolean
+    ): InAuthenticateEnrollment = decoder.run {
         val descriptor = this@EnrollmentSerializer.descriptor
         // Bit 0 records whether "data" was read
         var seen = 0
@@ -48,12 +65,17 @@
         } else {
             var done = true
             // Otherwise indices are polled until DECODE_DONE clears the flag. A repeated "data"
-            // passes the earlier value in as the old one, and any other index throws
-            // UnknownFieldException.
+            // throws if rejectRepeated is set, and otherwise passes the earlier value in as the
+            // old one. Any other index throws UnknownFieldException.
             while (done) {
                 when (val i = composite.decodeElementIndex(descriptor)) {
                     DECODE_DONE -> done = false
                     0 -> {
+                        if (rejectRepeated && seen != 0) {
+                            throw SerializationException(
+                                "Element 'data' appears more than once in ${descriptor.serialName}"
+                            )
+                        }
                         _data = composite.decodeSerializableElement(
                             descriptor, 0,
                             EnrollmentDataSerializer, _data
